Every step in the duration-text tests repeats the same three lines: format the duration, print it, compare it. The twelve copies bury the few values that matter (the duration and its expected text) and invite drift if one copy is edited differently. A failing step also reports only the two texts, never which duration produced them, so it is hard to tell which step broke. Each step should read as a single line pairing a duration with its expected text. Failures should name the duration. Every existing check must stay.

Each of the three tests, testDays, testHours and testMinutes, runs the same four-step sequence at a different scale. It starts at one unit, doubles it, takes three quarters of the result and then a third of that. Every step is written out in full. A local dText is assigned from TimeUtil.durationAsText(context, duration), printed with the "Duration is: " prefix and compared with TestCase.assertEquals against a literal. That makes twelve near-identical triples. Only the literal and the running value of duration differ between them.

The repetition costs in two ways. The first is readability. The part a reader cares about is the sequence of duration arithmetic and expected strings, and it is spread over three lines per step with the boilerplate in between. In testDays the explanatory comments about the integer maths sit between these triples, so even that test takes effort to scan. The second is maintenance. If the formatting call, the debug print or the comparison ever needs to change, for example to pass an extra argument or to add a message, it has to change in twelve places. It is easy to miss one and leave a step checking something slightly different from its neighbours.

There is also a small diagnostic gap. TestCase.assertEquals(expected, dText) without a message reports only the expected and actual strings on failure. Durations are reused and rescaled from step to step. If the third step of testHours fails, the report shows "1 Hour, 30 Minutes" against whatever came back, and nothing says that the input was 5,400,000 ms. The println gives some context in the output, but it also prints nothing about the input. Only the formatted text appears.

The simplest fix is a private helper on the test class that takes the expected text and the duration. It performs the format, print and assert once. Each step then becomes the existing duration arithmetic followed by one call. I put the expected text first to match the JUnit convention the file already follows with assertEquals(expected, actual). Readers will not then wonder which argument is which. I call it assertDurationText so it reads as an assertion at the call site.

I considered a table-driven form, an array of duration and expected-text pairs walked in a loop. The file's own structure argues against it. The durations are derived step by step (duration * 2, then (duration * 3) / 4, then duration / 3), and the comments explain why multiplying before dividing keeps the integer maths exact. Turning that into precomputed literals would drop the derivation the comments describe. A loop applying the same operations would hide which expectation belongs to which step. Merging the three tests into one parameterised test would also lose the separate pass or fail result per scale that Robolectric currently reports. I keep the three methods and the running duration variable as they are, and only fold the repeated triple.

Inside the helper I also pass a message to assertEquals that includes the duration in milliseconds, built as "durationAsText(" + duration + ")". This sharpens the check rather than loosening it. The comparison itself is unchanged: the same expected literal against the same formatted text. Only the failure report gains the input that produced it. The println stays, with the same "Duration is: " prefix and the same dText value, so the console output of a run looks exactly as it does today.

Here is how one step behaves before and after. In testDays the last step sets duration to 129,600,000 / 3, which is 43,200,000. Today that formats to some text, prints "Duration is: " followed by it, and asserts it equals "12 Hours". With the helper, assertDurationText("12 Hours", duration) receives 43,200,000, formats it through the same call, prints the same line and asserts the same equality. If the text were wrong, the failure message would now begin with durationAsText(43200000), which points straight at the step. Similarly, in testMinutes the third step has duration 90,000 and expects "1 Minute, 30 Seconds", and the helper is called with exactly that pair.

As for edge cases, the helper reads context, the Robolectric application shared by all three tests, so it has to be an instance method rather than static. It must not reassign or otherwise touch duration, because each test feeds the running value into the next step. Since duration is a long passed by value, the helper cannot affect the caller's variable, and the arithmetic stays exactly as written in the tests. The local dText variables in the test methods disappear because nothing else uses them. Each method keeps its declaration long duration = ... and the following reassignments unchanged.

The comments in testDays remain accurate. "Each step reuses the previous duration, so changing one value shifts every expectation after it" is still true, because the running variable is kept. The notes on 172,800,000 × 3 / 4 = 129,600,000 and on 129,600,000 / 3 = 43,200,000 still describe the values reaching the helper. The comments in testHours and testMinutes about 1.5 hours and 1.5 minutes also hold. The class header, which describes the singular, plural, two-unit and smaller-unit progression, stays true as well, since the same expectations are checked in the same order.

Nothing outside this test class depends on it, and TimeUtil itself is untouched. The production behaviour under test and the public surface of the test (the three @Test methods and their names) remain as they are. The test runner will report the same three tests. The refactoring adds one private helper with a short Javadoc explaining that it formats, prints and checks.

After the change, the tests should still pin down the twelve expectations exactly as before: "1 Day", "2 Days", "1 Day, 12 Hours", "12 Hours", then the hour and minute equivalents down to "30 Seconds". Each is checked once, against the same computed duration. The only observable differences are a shorter, uniform body in each test and a failure message that names the millisecond input.

@@ -24,34 +24,37 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Formats the given duration, prints the result to help when debugging and checks it against
+     * the expected text. Every step of every test goes through here, so each scale is exercised
+     * the same way, and a failure names the millisecond duration that produced it.
+     */
+    private void assertDurationText(String expected, long duration) {
+        String dText = TimeUtil.durationAsText(context, duration);
+        System.out.println("Duration is: " + dText);
+        TestCase.assertEquals("durationAsText(" + duration + ")", expected, dText);
+    }
+
     @Test
     public void testDays() {
 
         // This is one day in milliseconds (24 × 3,600,000).
         long duration = 86400000;
-        String dText = TimeUtil.durationAsText(context, duration);
-        System.out.println("Duration is: " + dText);
-        TestCase.assertEquals("1 Day", dText);
+        assertDurationText("1 Day", duration);
 
         // Each step reuses the previous duration, so changing one value shifts every expectation
         // after it.
         duration = duration * 2;
-        dText = TimeUtil.durationAsText(context, duration);
-        System.out.println("Duration is: " + dText);
-        TestCase.assertEquals("2 Days", dText);
+        assertDurationText("2 Days", duration);
 
         // Multiplying before dividing keeps the integer maths exact: 172,800,000 × 3 / 4 =
         // 129,600,000, which is 1.5 days.
         duration = (duration * 3) / 4;
-        dText = TimeUtil.durationAsText(context, duration);
-        System.out.println("Duration is: " + dText);
-        TestCase.assertEquals("1 Day, 12 Hours", dText);
+        assertDurationText("1 Day, 12 Hours", duration);
 
         // 129,600,000 / 3 = 43,200,000, which is half a day, so no day part appears.
         duration = duration / 3;
-        dText = TimeUtil.durationAsText(context, duration);
-        System.out.println("Duration is: " + dText);
-        TestCase.assertEquals("12 Hours", dText);
+        assertDurationText("12 Hours", duration);
 
     }
 
@@ -59,25 +62,17 @@
     public void testHours() {
 
         long duration = 3600000;
-        String dText = TimeUtil.durationAsText(context, duration);
-        System.out.println("Duration is: " + dText);
-        TestCase.assertEquals("1 Hour", dText);
+        assertDurationText("1 Hour", duration);
 
         duration = duration * 2;
-        dText = TimeUtil.durationAsText(context, duration);
-        System.out.println("Duration is: " + dText);
-        TestCase.assertEquals("2 Hours", dText);
+        assertDurationText("2 Hours", duration);
 
         // 7,200,000 × 3 / 4 = 5,400,000, which is 1.5 hours.
         duration = (duration * 3) / 4;
-        dText = TimeUtil.durationAsText(context, duration);
-        System.out.println("Duration is: " + dText);
-        TestCase.assertEquals("1 Hour, 30 Minutes", dText);
+        assertDurationText("1 Hour, 30 Minutes", duration);
 
         duration = duration / 3;
-        dText = TimeUtil.durationAsText(context, duration);
-        System.out.println("Duration is: " + dText);
-        TestCase.assertEquals("30 Minutes", dText);
+        assertDurationText("30 Minutes", duration);
 
     }
 
@@ -85,26 +80,18 @@
     public void testMinutes() {
 
         long duration = 60000;
-        String dText = TimeUtil.durationAsText(context, duration);
-        System.out.println("Duration is: " + dText);
-        TestCase.assertEquals("1 Minute", dText);
+        assertDurationText("1 Minute", duration);
 
         duration = duration * 2;
-        dText = TimeUtil.durationAsText(context, duration);
-        System.out.println("Duration is: " + dText);
-        TestCase.assertEquals("2 Minutes", dText);
+        assertDurationText("2 Minutes", duration);
 
         // 120,000 × 3 / 4 = 90,000, which is 1.5 minutes. A third of that is 30,000, or 30
         // seconds.
         duration = (duration * 3) / 4;
-        dText = TimeUtil.durationAsText(context, duration);
-        System.out.println("Duration is: " + dText);
-        TestCase.assertEquals("1 Minute, 30 Seconds", dText);
+        assertDurationText("1 Minute, 30 Seconds", duration);
 
         duration = duration / 3;
-        dText = TimeUtil.durationAsText(context, duration);
-        System.out.println("Duration is: " + dText);
-        TestCase.assertEquals("30 Seconds", dText);
+        assertDurationText("30 Seconds", duration);
 
     }
 
